Night mode, window brightness and the title bar theme are read only once, when a screen is created. If the user switches night mode or changes theme and then goes back, screens that are already open keep the old look until they are closed. Outside night mode, brightness also stays fixed at the creation value, so later device changes have no effect.

Open screens should match the current settings when they return to the foreground, and a screen should be able to update itself at once. Outside night mode, brightness should follow the device. An unreadable theme colour should give the default look, not an exception.

The end of onCreate does two things that depend on settings the user can change later. It reads the night_mode flag and sets the window brightness from it, and it calls initTheme, which looks up the user's top colour and paints the title bar. onResume restores the clickable flag and starts the statistics session, but touches neither setting. Whatever was true at creation therefore stays on that window for as long as the screen lives.

Night mode shows this most plainly. A screen created while the flag is on gets a brightness of 0.05. Suppose the user opens a settings screen from it, turns night mode off and goes back. The first screen is not created again, so its window still holds 0.05 and stays almost dark. The opposite direction fails the same way: a bright screen stays bright under a newly enabled night mode.

The other brightness branch has a quieter fault. It passes getScreenBrightness() / 255f to changeAppBrightness, which writes the number into the window attributes. With a system value of 128 the window is pinned at about 0.50. If the user then drags the device slider to 255, the window stays at about 0.50, because an explicit window value overrides the system one. And since getScreenBrightness returns 0 when the read fails, a failed read sets the window to 0.0.

For normal mode I don't want a better copy of the system value; I want no copy at all. The platform has WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and tells the window to use the device's brightness. With it, the 128 case shows the device's own level, and moving the slider to 255 takes effect immediately. I could watch the system setting with a content observer and keep rewriting the window value, but that is more machinery for something the window manager already does. getScreenBrightness is public, so it stays and returns what it does today; only its comment about onCreate has to change.

That leaves two facts to compare on return: the night flag and the top colour. I keep the last applied value of each in a field and let a new refreshAppearance method act only on a difference. Calling it from onResume covers going back. Making it public lets the screen that flips a setting update itself without waiting for a resume, and lets a fragment ask its host to do the same.

Reapplying everything on each resume would be shorter, but it would do harm. A screen may set its own title colour, back image or brightness after creation, and those survive a pause today. Unconditional repainting would wipe them on every return. With the comparison, they are overwritten only when the user has really changed the setting, which is when the old customisation is out of date anyway. A screen that needs its own touches after a theme change has setUserTheme, which runs again with the new colour.

The first resume follows directly after creation, so it must not paint twice. onCreate records both values as it applies them, and the comparison in onResume then normally finds nothing to do. If the user's theme arrives between the two steps, the difference is picked up, which is the right result. Before onCreate reaches that point the recorded colour is null, and refreshAppearance returns at once. An early call from preCreate or init therefore cannot touch a title bar that does not exist yet, and onCreate applies the current settings shortly afterwards.

I record the colour next to each call to initTheme and not inside it. initTheme is protected, so a subclass may override it without calling the base version. If the bookkeeping lived inside, the recorded colour of such a screen would stay null, and refreshAppearance would return at once on every resume and never run its override again. Recorded by the caller, the override runs once at creation and once per real change.

The colour lookup moves into a private method because the comparison and initTheme both need the same answer. It folds a missing user, a missing theme, a null colour and an empty colour into the empty string, which are the cases that already take the default branch. Using one normalised value also means that a change from null to empty does not count as a theme change.

Colours that do not parse need a decision. At present Color.parseColor throws IllegalArgumentException out of initTheme, and so out of onCreate. Once the theme is also refreshed on return, the same bad value would bring down screens that were open and working. So the lookup tries the colour first. "#3366FF" passes and is used as it is. "blue-ish" is logged and treated as empty, which gives the default look and makes setUserTheme receive true and "". NumberFormatException is a subclass of IllegalArgumentException, so malformed hex such as "#GG0000" is caught as well.

Inside initTheme the two branches each list the same title, tab text, indicator and bar setters with different resources. When a window was painted only once, a setter missing from one list would merely have been a wrong initial colour. Now a window can go from one look to the other, and a forgotten setter would leave a piece of the previous theme behind. I move the list into one helper that takes the four values, so both looks always cover the same parts. The resources stay the same, and so does the position of setUserTheme relative to the back image in each branch.

Some limits are worth stating. The brightness refresh hangs on the night flag alone, so a value a screen set through changeAppBrightness stays until night mode is switched. The isShowBackImg flag now matters again at a later theme change, so its comment has to say so. Fragments with title bars of their own are not repainted by the activity; CardCollectFragment, for one, calls initTheme() itself. A host can pass the new colour on from setUserTheme, but whether any host should do so still has to be checked screen by screen.

Existing setUserTheme overrides can now run more than once on the same instance. Most probably only set colours and images, which is harmless to repeat. An override that adds views or registers listeners would need a look, so I note the repeat call in the method's comment.

A test should create a screen with night mode off and expect a window brightness of -1.0f, then set the flag, pause and resume, and expect 0.05f, and then go back again to -1.0f. It should set a custom brightness, resume with the flag unchanged, and find the custom value intact. For the theme, it should count setUserTheme calls: one after creation and the first resume, two after the colour changes from empty to "#3366FF" and the screen resumes, and still two after another resume. An unparsable colour should create the screen with the default look.

@@ -4,8 +4,10 @@
  * through setView and fill in findViews, initEvent, init, loadData and recycleResource. Most
  * public methods pass straight through to the TitleBar. Each instance registers with
  * XiXinActivityManager on create and removes itself on destroy. The four overridden start methods
- * send every intent through checkSource, which can refuse it. Window brightness, theme colors,
- * toasts, soft-input helpers and two balance-shortage dialogs round out the shared behavior.
+ * send every intent through checkSource, which can refuse it. Window brightness and the title bar
+ * theme are applied on create and brought up to date on resume when night mode or the theme color
+ * has changed. Toasts, soft-input helpers and two balance-shortage dialogs round out the shared
+ * behavior.
  */
 package com.caldario.xixinbase.ui;
 
@@ -67,6 +69,15 @@
      */
     public static final int DEF_GO_BACK = -1;
 
+    /**
+     * 夜间模式开关的存储键
+     */
+    private static final String NIGHT_MODE_KEY = "night_mode";
+    /**
+     * 夜间模式下的窗口亮度
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.05f;
+
 
     /**
      * Fully qualified class name that is looked up by reflection when the buy-candy dialog's
@@ -155,10 +166,22 @@
 
 
     /**
-     * Read only by initTheme, which runs at the end of onCreate. It must be set to false before
-     * then, for example in preCreate or init, to stop the theme from applying its back image.
+     * Read only by initTheme, which runs at the end of onCreate and again when refreshAppearance
+     * finds a different theme color. It must be set to false before the end of onCreate, for
+     * example in preCreate or init, to stop the theme from ever applying its back image.
      */
     private boolean isShowBackImg = true;//是否显示默认返回键按钮图片
+
+    /**
+     * Theme color this screen was last painted with; empty means the default look. It stays null
+     * until onCreate has applied the settings for the first time.
+     */
+    private String appliedTopColor;
+
+    /**
+     * Night mode state the window brightness was last set for.
+     */
+    private boolean appliedNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +209,10 @@
         initActivityInfo();
         addActivity();
 
-        // When night mode is on, the window brightness is forced to 0.05. Otherwise the system
-        // value from getScreenBrightness (0 to 255) is scaled to the 0.0 to 1.0 range that
-        // changeAppBrightness expects.
-        boolean isNight = CWSystem.getSharedBoolean("night_mode", false);
-        if (isNight) {
-            changeAppBrightness(0.05f);
-        } else {
-            changeAppBrightness(getScreenBrightness() / 255f);
-        }
-
+        // Both settings are applied unconditionally here and remembered, so that
+        // refreshAppearance can later tell whether the user has changed them.
+        applyNightMode(CWSystem.getSharedBoolean(NIGHT_MODE_KEY, false));
+        appliedTopColor = getCurrentTopColor();
         initTheme();
     }
 
@@ -678,6 +695,8 @@
         }
 
         super.onResume();
+        // Night mode or the theme may have been switched on another screen in the meantime.
+        refreshAppearance();
         // Resetting the flag here undoes any earlier lockClick.
         clickable = true;
         // The statistics calls in onResume and onPause are guarded by the same flag, so each
@@ -963,9 +982,8 @@
         int screenBrightness = 0;
         final ContentResolver cResolver = getContentResolver();
         try {
-            // If the setting is missing or the read fails, the value stays 0, which onCreate turns
-            // into a window brightness of 0.0. A system value of 128 becomes 128 / 255, about
-            // 0.50.
+            // If the setting is missing or the read fails, the value stays 0, which a caller
+            // cannot tell apart from a real brightness of 0.
             screenBrightness = android.provider.Settings.System.getInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
 
@@ -976,7 +994,7 @@
     /**
      * 设置屏幕亮度值
      *
-     * @param brightness 0--1
+     * @param brightness 0--1，负值表示不覆盖，跟随系统亮度
      */
     public void changeAppBrightness(float brightness) {
         Window window = this.getWindow();
@@ -987,30 +1005,78 @@
     }
 
     /**
+     * 根据夜间模式设置窗口亮度，非夜间模式跟随系统亮度
+     */
+    private void applyNightMode(boolean isNight) {
+        appliedNightMode = isNight;
+        if (isNight) {
+            changeAppBrightness(NIGHT_BRIGHTNESS);
+        } else {
+            // Without an override the window follows the device brightness, including changes
+            // made while this screen is open.
+            changeAppBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * 夜间模式或主题色发生变化时，刷新当前界面（onResume 时自动调用，切换设置的界面也可主动调用）
+     */
+    public void refreshAppearance() {
+        // onCreate has not applied the settings yet and will do so itself.
+        if (appliedTopColor == null) {
+            return;
+        }
+        // Only a real change is applied, so a brightness, color or back image that the screen
+        // has set for itself survives an ordinary pause and resume.
+        boolean isNight = CWSystem.getSharedBoolean(NIGHT_MODE_KEY, false);
+        if (isNight != appliedNightMode) {
+            applyNightMode(isNight);
+        }
+        String topColor = getCurrentTopColor();
+        if (!topColor.equals(appliedTopColor)) {
+            // Recorded here and not in initTheme, so that a subclass overriding initTheme is
+            // still called only once per change.
+            appliedTopColor = topColor;
+            initTheme();
+        }
+    }
+
+    /**
+     * 获取当前用户的主题色
+     *
+     * @return 可被 Color.parseColor 解析的颜色值；没有主题色或无法解析时返回空字符串，不会返回 null
+     */
+    private String getCurrentTopColor() {
+        String topColor = null;
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getTheme() != null) {
+            topColor = userInfo.getTheme().getTopColor();
+        }
+        if (topColor == null || "".equals(topColor)) {
+            return "";
+        }
+        try {
+            Color.parseColor(topColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("BaseActivity", "theme color cannot be parsed: " + topColor);
+            return "";
+        }
+        return topColor;
+    }
+
+    /**
      * 设置主题色
      */
     protected void initTheme() {
 
-        // topColor starts empty, so a missing user, a missing theme or an empty color all take the
-        // default branch.
-        String topColor = "";
-        if (getUserInfo() != null) {
-            if (getUserInfo().getTheme() != null) {
-                topColor = getUserInfo().getTheme().getTopColor();
-            }
-        }
-        // The default branch applies fixed resources on a white bar. Otherwise topColor goes to
-        // Color.parseColor, so it must be in a form that method accepts, such as "#RRGGBB"; an
-        // unrecognized string throws IllegalArgumentException out of onCreate.
-        if (topColor == null || "".equals(topColor)) {
-            setTitleTextColor(R.color.gray333);
-            setCenterLeftTvColor(R.drawable.title_bar_title_selector1);
-            setCenterCTvColor(R.drawable.title_bar_title_selector1);
-            setCenterRightTvColor(R.drawable.title_bar_title_selector1);
-            setCenterLeftvColor(R.color.app_nar_green);
-            setCenterCvColor(R.color.app_nar_green);
-            setCenterRightvColor(R.color.app_nar_green);
-            titleBar.setTitleBarColor(this.getResources().getColor(R.color.white));
+        // A missing user, a missing theme, an empty color and a color that cannot be parsed all
+        // come back as an empty string and take the default branch.
+        String topColor = getCurrentTopColor();
+        // The default branch applies fixed resources on a white bar; the other one uses topColor
+        // for the bar and white for everything on it.
+        if ("".equals(topColor)) {
+            applyTitleBarColors(R.color.gray333, R.drawable.title_bar_title_selector1,
+                    R.color.app_nar_green, this.getResources().getColor(R.color.white));
             if (isShowBackImg) {
                 titleBar.setBackImg(R.drawable.go_back_normal);
             }
@@ -1019,14 +1085,8 @@
             // isShowBackImg is true.
             setUserTheme(true, "");
         } else {
-            setTitleTextColor(R.color.white);
-            setCenterLeftTvColor(R.drawable.title_bar_text_selector);
-            setCenterCTvColor(R.drawable.title_bar_text_selector);
-            setCenterRightTvColor(R.drawable.title_bar_text_selector);
-            titleBar.setTitleBarColor(Color.parseColor(topColor));
-            setCenterLeftvColor(R.color.white);
-            setCenterRightvColor(R.color.white);
-            setCenterCvColor(R.color.white);
+            applyTitleBarColors(R.color.white, R.drawable.title_bar_text_selector,
+                    R.color.white, Color.parseColor(topColor));
             setUserTheme(false, topColor);
             if (isShowBackImg) {
                 titleBar.setBackImg(R.drawable.go_back_normal1);
@@ -1036,6 +1096,25 @@
     }
 
 
+    /**
+     * 设置标题栏各部分颜色。两种主题共用同一组设置，保证切换主题后不会残留上一个主题的颜色
+     *
+     * @param titleColorId  标题及右侧文本颜色资源
+     * @param tabTextResId  中间三个标签的文本颜色资源
+     * @param tabViewColorId 中间三个标签对应 View 的颜色资源
+     * @param barColor      标题栏背景颜色值（不是资源 id）
+     */
+    private void applyTitleBarColors(int titleColorId, int tabTextResId, int tabViewColorId, int barColor) {
+        setTitleTextColor(titleColorId);
+        setCenterLeftTvColor(tabTextResId);
+        setCenterCTvColor(tabTextResId);
+        setCenterRightTvColor(tabTextResId);
+        setCenterLeftvColor(tabViewColorId);
+        setCenterCvColor(tabViewColorId);
+        setCenterRightvColor(tabViewColorId);
+        titleBar.setTitleBarColor(barColor);
+    }
+
     public void setCenterLeftvColor(int colorId) {
         titleBar.setCenterLeftvColor(colorId);
 
@@ -1052,7 +1131,11 @@
     }
 
     /**
-     * 个别页面需要特殊处理的操作
+     * 个别页面需要特殊处理的操作。
+     * 界面创建时调用一次，之后主题色每次变化时会再次调用，因此实现必须可以重复执行
+     *
+     * @param isSetValide true 表示使用默认主题
+     * @param topColor    当前主题色，默认主题时为空字符串
      */
     protected void setUserTheme(boolean isSetValide, String topColor) {
 
